The recent songs screen can get long, because every day's heading is followed by all the songs opened that day, and there is no way to fold a day away. Tapping a day heading should collapse the songs under it. Tapping it again should bring them back. While a day is collapsed, its heading should still show how many songs it hides. The full list that the screen hands to the adapter must keep working exactly as it is filled today. Tapping a visible song must still open that same song, even with other days collapsed.

Today the adapter draws `list` one to one. `getItemCount` returns `list.size()`, and `getItemViewType`, `onBindViewHolder` and the song row's click handler all call `list.get` with the adapter position directly. The entries are flat: a marker with `_id == -1` is a day heading, and every other entry is a song that belongs to the nearest heading above it. Nothing lets the user hide a day, and a heading row has no click listener at all. On a busy history that means scrolling past every song of every day.

The screen that owns the adapter creates it and calls `adapter.list.addAll(list)`. So `list` has to stay the public field holding the complete data, including the songs of collapsed days. Collapsing must not remove entries from it. If it did, the fragment's data and the adapter's would drift apart, and expanding would need a second copy anyway. The plan is to keep `list` as the source of truth and derive the visible rows from it plus a small amount of collapse state.

For that state I keep a set of collapsed heading entries. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `SongInfo` overrides `equals`, and two days could even carry equal titles. Identity ties the state to the exact marker object in the list, so the result does not depend on how `SongInfo` compares. The alternative the code suggests is to store heading indexes. Those would break as soon as the fragment adds entries to `list` at the front, because callers mutate the list directly without telling the adapter.

The core piece is a mapping from adapter position to list index, `toListIndex`. It walks `list` and tracks whether the current day is hidden. That flag is set at each heading from the set, and songs are skipped while it is set. Headings are always counted. `getItemCount` uses the same walk, so the two cannot disagree. Songs that appear before any heading are always shown, since the hidden flag starts false. Both functions walk the whole list, so they are linear. The list is created with a capacity of 50, and the work per call is trivial at that size. Caching a position table would need invalidation whenever the fragment touches `list`, and nothing signals that.

Once positions and indexes can differ, every `list.get(position)` becomes wrong. `onBindViewHolder` looks the entry up through the mapping once and reuses the index. `getItemViewType` goes through the same mapping, so the cast in `onBindViewHolder` still matches the holder that `onCreateViewHolder` built for that position. I also replace the magic 1 and 2 with `TYPE_HEADER` and `TYPE_SONG`. Those values decide which layout is inflated and which cast is made, and they appear in more than one place.

The song row's click handler currently does `list.get(getAdapterPosition())`. With collapsing, that would open the wrong song. It also could be handed `NO_POSITION` during the collapse animation. Mapped through `toListIndex`, `NO_POSITION` would yield -1 and throw. So the handler returns early on `NO_POSITION` and otherwise looks the song up through the mapping. The existing comment about reading the position at tap time still holds.

The heading holder gains a click listener on its root view. On a tap it finds its list index and counts the songs under it, up to the next `_id == -1` marker or the end of the list. It then toggles membership in the set. On expand it calls `notifyItemRangeInserted(position + 1, songs)`, and on collapse it calls `notifyItemRangeRemoved(position + 1, songs)`. These ranges are correct because a day's songs always sit directly after its heading in adapter order. Finally it calls `notifyItemChanged(position)`, so the heading is rebound with or without the count. Using range notifications rather than `notifyDataSetChanged` keeps the item animations and the scroll position. A heading with no songs gives a zero-length range, which is harmless.

A collapsed heading is drawn as its title followed by the hidden count in parentheses. An expanded one shows the bare title exactly as today, so nothing changes for users who never tap a heading.

Take a list of heading H1, songs s1 and s2, heading H2, then song s3. Today the adapter reports 5 rows, and position 3 is H2 with type 1. After collapsing H1 it reports 3 rows. Position 0 is H1, drawn as its title with " (2)". Position 1 maps to list index 3 and is H2 with type 1. Position 2 maps to index 4, and tapping it opens s3, where the current code would have read index 2 and opened s2. With nothing collapsed, the mapping is the identity and every result matches the current behaviour.

Collapse state lives only in the adapter, so it resets when the screen builds a new adapter. That is acceptable for a view preference and touches no stored data. A heading object that the fragment drops from `list` just lingers in the set without effect. Tests should cover several cases. The row count and the type for each position should be checked with one and with two days collapsed. A song that appears before the first heading should remain visible. A song tapped below a collapsed day should resolve to the right entry. And expanding after collapsing should restore the identity mapping.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.milario.apps.R;
 import ru.milario.apps.entity.SongInfo;
@@ -26,11 +29,17 @@
 	// список с последними песнями { {_id : -1}, song1, song2, {_id : -1}, song3 .. }
 	public ArrayList<SongInfo> list = new ArrayList<>(50);
 
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_SONG = 2;
+
+	// заголовки свёрнутых дней (по ссылке на объект из list); их песни не показываются
+	private final Set<SongInfo> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@Override
 	public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Any type other than 2 gets the header layout, so this branch has to stay in step with
-		// the values getItemViewType returns.
-		if (viewType == 2) {
+		// Any type other than TYPE_SONG gets the header layout, so this branch has to stay in step
+		// with the values getItemViewType returns.
+		if (viewType == TYPE_SONG) {
 			View root = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_recent_song, parent, false);
 
@@ -45,36 +54,97 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		SongInfo data = list.get(position);
+		int listIndex = toListIndex(position);
+		SongInfo data = list.get(listIndex);
 
 		// The type is worked out again from the list, so the cast matches the holder only while
 		// the entry at this position keeps the _id marker it had when the holder was made.
-		if (getItemViewType(position) == 2) {
+		if (getItemViewType(position) == TYPE_SONG) {
 			((ViewHolderItem) holder).tvTitle.setText(data.artist + " - " + data.title);
 		} else { // heading
-			((ViewHolderHeader) holder).tvDayTitle.setText(data.title);
+			ViewHolderHeader header = (ViewHolderHeader) holder;
+			if (collapsedHeaders.contains(data)) {
+				header.tvDayTitle.setText(data.title + " (" + countSongsUnder(listIndex) + ")");
+			} else {
+				header.tvDayTitle.setText(data.title);
+			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		int count = 0;
+		boolean hidden = false;
+		for (SongInfo item : list) {
+			if (item._id == -1) {
+				hidden = collapsedHeaders.contains(item);
+			} else if (hidden) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: an entry with _id -1 gives 1 (heading), and an entry with _id 17 gives 2 (song
-		// row).
-		return list.get(position)._id == -1 ? 1 : 2;
+		// Example: a shown entry with _id -1 gives TYPE_HEADER, and one with _id 17 gives
+		// TYPE_SONG.
+		return list.get(toListIndex(position))._id == -1 ? TYPE_HEADER : TYPE_SONG;
 	}
 
-	public class ViewHolderHeader extends RecyclerView.ViewHolder {
+	// переводит позицию в адаптере в индекс в list, пропуская песни свёрнутых дней
+	private int toListIndex(int position) {
+		boolean hidden = false;
+		int visible = -1;
+		for (int i = 0; i < list.size(); i++) {
+			SongInfo item = list.get(i);
+			if (item._id == -1) {
+				hidden = collapsedHeaders.contains(item);
+			} else if (hidden) {
+				continue;
+			}
+			visible++;
+			if (visible == position) return i;
+		}
+		return -1;
+	}
+
+	// количество песен после заголовка с индексом headerIndex до следующего заголовка
+	private int countSongsUnder(int headerIndex) {
+		int count = 0;
+		for (int i = headerIndex + 1; i < list.size() && list.get(i)._id != -1; i++) {
+			count++;
+		}
+		return count;
+	}
+
+	public class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final TextView tvDayTitle;
 
 		public ViewHolderHeader(View root) {
 			super(root);
 
 			tvDayTitle = root.findViewById(R.id.tvDayTitle);
+			root.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+
+			int listIndex = toListIndex(position);
+			SongInfo header = list.get(listIndex);
+			int songs = countSongsUnder(listIndex);
+
+			if (collapsedHeaders.remove(header)) {
+				notifyItemRangeInserted(position + 1, songs);
+			} else {
+				collapsedHeaders.add(header);
+				notifyItemRangeRemoved(position + 1, songs);
+			}
+			notifyItemChanged(position);
 		}
 	}
 
@@ -92,7 +162,10 @@
 		public void onClick(View v) {
 			// The position is read at tap time rather than stored at bind time, so it follows the
 			// row if items are inserted or moved.
-			SongInfo data = list.get(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+
+			SongInfo data = list.get(toListIndex(position));
 			FragmentSelectSong.openSongActivity(data.artist, data.title, data.url, v.getContext(), 0);
 		}
 	}
